The first tab's page stack handles the Help and About pages badly once both have been opened. Asking for Help while Help is already in the stack but not on top pushes it a second time, so Back walks through Help twice before reaching the body view. Choosing About from the menu while About sits lower in the stack does nothing at all beyond resetting the tab icon. Each of these pages should appear at most once in the stack. Asking for one that is lower down should bring it to the top, and Back should return to the page that was showing.

The group keeps its navigation as an `ArrayList<View>` of decor views. Index 0 is the ModelView page and the last entry is on screen. `replaceView` appends a view, `back` pops one, and `movetoBodyView` trims back to the root. Help and About are started through the local activity manager under the fixed ids "show_help" and "show_aboutus_detail". Afterwards the history holds only their views. The only way to tell which page an entry belongs to is to ask the activity manager for the current decor view under an id (`pageView`) and compare it by identity.

`helpClicked` guards only the top of the stack. It returns when `pageView("show_help")` is the last entry, and otherwise it starts "show_help" again and pushes whatever view comes back. Take the history [model, help, about], reached by opening Help and then About from the menu. Aboutus itself calls `FirstTabGroup.group.helpClicked()`, so pressing Help on the About page is an ordinary path. The top is the About view, so the guard fails and a second Help entry is pushed, giving [model, help, about, help]. The entry at index 1 is then either the same view again or the view of a page that has since been started afresh. Either way, Back shows About, then Help a second time, and only then the body view. That is three pops to reach the root where two make sense.

`showAboutUs` has the opposite problem. It relies on the boolean `isAboutShown`, which it sets after pushing and which `back` recomputes from history through `pageView`. With [model, about, help] the flag is true because About is still in the stack, even though Help is on screen. Choosing About from the menu deselects the first tab icon and then skips the whole push. The user stays on Help and the menu item appears dead.

Both faults have one cause: the stack does not know which page each entry is. I want each entry to carry the id it was started under. Then "is this page on top" and "is this page anywhere in the stack" become plain lookups, and Help and About can share one rule. If the page is on top, nothing happens. If it is lower down, its old entry is dropped, the page is started again, and the fresh view is pushed on top. If it is absent, it is simply started and pushed. For [model, help, about] plus Help, the result becomes [model, about, help], so Back goes to About and then to the body view. For [model, about, help] plus the About menu item, the result becomes [model, help, about].

The code suggests another option: truncate the stack back to the existing entry instead of moving it, as `movetoBodyView` does for the root. From [model, help, about], asking for Help would then give [model, help]. That discards About silently, and Back from Help would no longer return to the page the user just left. Moving the entry keeps the path the user actually took. It also never needs to keep a view whose page has been restarted, because the restart happens right before the push.

Keeping the stack as views and adding a parallel list of ids would work, but two lists that must be pushed, popped and trimmed in step are easy to break, for example in the while-loop of `movetoBodyView`. A small private `Page` holder with a final id and view keeps them together. The ids become two private constants, so the About and Help paths cannot drift from the lookup, and `pageView` with its `Activity` import is no longer needed.

`replaceView(View)` stays public with the same meaning. `onCreate` pushes the root view through it, and it now delegates to a private `pushPage(id, view)` with a null id. The push keeps the existing behaviour: it adds, applies `inFromRightAnimation` and deselects the first tab only when the stack holds more than one entry, then calls `setContentView`. The ModelView root is still pushed through `replaceView` in `onCreate`, so its entry has no id. This is also why the root can never match a lookup, and the drop step never touches index 0. I still guard the removal with `index > 0` so that rule is explicit.

Starting a page goes through a private `startPage(id, intent)`. It checks the top, drops a lower entry if there is one, calls `getLocalActivityManager().startActivity(id, intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP))` exactly as the two call sites do now, pushes the decor view under that id, and refreshes the About flag. `showAboutUs` and `helpClicked` keep calling through `group`, as they do today, so the push still lands in the most recently created group. Both still call `setFirstTabImage(false)` first, even when the page is already on top. The existing comment says the icon is deselected in that case, and I keep that.

I am not destroying popped pages in the activity manager. HelpView and SymptomsLists call `group.back()` from their own click handlers, and destroying the calling activity mid-handler is a change in lifecycle this task does not need. Restarting an id with CLEAR_TOP probably already replaces the old page when it is asked for again.

`isAboutShown` is a package-visible field, and some other class may read it, so I keep it accurate rather than removing it. Whenever the stack changes in a way that could add or remove About, it is set to whether an entry with the About id is in history. That happens after a start and after a pop in `back`. `movetoBodyView` already sets it to false, which stays correct because only the id-less root survives there. The leading `isAboutShown = false` in `back` can stay: the pop branch recomputes it right away, and the finish branch runs only when at most the root is left. `showAboutUs` no longer reads the flag. Its own on-top check replaces it, and its comment has to say that. The comment in `back` about `pageView` returning null before About is first started also becomes false and needs trimming.

`back` and `movetoBodyView` now read `.view` from the entry they reveal. Otherwise they keep their animations, their tab-icon handling and the `logModelEvent` call at the root. The behaviour seen through `HelpView`, `SymptomsLists`, `Aboutus` and `SymptomsDetail` stays the same whenever the requested page is absent or already on top. Only the lower-in-stack case changes, and that is the behaviour being asked for.

One small difference: `helpClicked` now builds its Intent before finding that Help is already on top, and then discards it. Nothing is started in that case, so this is harmless.

A test should open Help, then About, then call `helpClicked`. It should then check that one Back shows the About page's decor view, a second Back shows the ModelView view, and a third finishes the group. A second test should open About, then Help, choose the About menu item, and check that About is on screen and that Back returns to Help. A third should call `helpClicked` twice in a row and check that a single Back reaches the root. After `movetoBodyView`, `isAboutShown` should be false. After About is moved to the top and then popped, it should still be false, because only one About entry ever exists.

@@ -8,7 +8,6 @@
  */
 package com.lanraria.Cruk;
 
-import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -42,10 +41,29 @@
 	 */
 	public static FirstTabGroup group;
 	/**
-	 * Root views of the pushed pages, oldest first. Index 0 is the ModelView page, and the last
-	 * entry is the one on screen.
-	 */
-	private ArrayList<View> history;
+	 * The pushed pages, oldest first. Index 0 is the ModelView page, and the last entry is the one
+	 * on screen. Pages started through startPage keep their id, so starting one again finds the
+	 * entry it left behind.
+	 */
+	private ArrayList<Page> history;
+
+	/** Ids the About and Help pages are started under. */
+	private static final String ABOUT_PAGE = "show_aboutus_detail";
+	private static final String HELP_PAGE = "show_help";
+
+	/**
+	 * One entry of history: the root view of a page and the id it was started under, or null for
+	 * a view pushed through replaceView.
+	 */
+	private static class Page {
+		final String id;
+		final View view;
+
+		Page(String id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+	}
 	ImageView imgTab1;
 	ImageView imgTab2;
 	ImageView imgTab3;
@@ -65,7 +83,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		history = new ArrayList<View>();
+		history = new ArrayList<Page>();
 		group = this;
 		
 		mSpinner = new ProgressDialog(this);
@@ -125,12 +143,20 @@
         return result;
 	}
 	/**
-	 * Appends v and shows it. Only pushes past the root slide in and deselect the first tab icon,
-	 * so the root push needs neither the animation nor imgTab1.
+	 * Appends v under no page id and shows it. Only pushes past the root slide in and deselect the
+	 * first tab icon, so the root push needs neither the animation nor imgTab1.
 	 */
 	public void replaceView(View v) {
-
-		 history.add(v);  
+		pushPage(null, v);
+	}
+
+	/**
+	 * Appends v as the page started under id, or as a page with no id when id is null, and shows
+	 * it, animating and deselecting the first tab icon as replaceView describes.
+	 */
+	private void pushPage(String id, View v) {
+
+		 history.add(new Page(id, v));
 		 
 		 if(history.size() > 1){
 			 v.setAnimation(inFromRightAnimation());
@@ -141,10 +167,45 @@
 
 	}
 
-	/** The view of the page started under id, or null before it is started. */
-	private View pageView(String id) {
-		Activity page = getLocalActivityManager().getActivity(id);
-		return page == null ? null : page.getWindow().getDecorView();
+	/**
+	 * Shows the page started under id with intent. A page already on top stays as it is. An entry
+	 * for id lower in history is dropped first, since starting id again leaves that entry behind;
+	 * the page is then started and pushed on top, so back returns to the page that was showing.
+	 * The root entry is never dropped.
+	 */
+	private void startPage(String id, Intent intent) {
+		if (isOnTop(id)) {
+			return;
+		}
+		int index = indexOfPage(id);
+		if (index > 0) {
+			history.remove(index);
+		}
+		View view = getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		pushPage(id, view);
+		updateAboutShown();
+	}
+
+	/** The position in history of the page started under id, or -1 when it is not there. */
+	private int indexOfPage(String id) {
+		for (int i = 0; i < history.size(); i++) {
+			if (id.equals(history.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the page on screen is the one started under id. */
+	private boolean isOnTop(String id) {
+		return !history.isEmpty() && id.equals(history.get(history.size() - 1).id);
+	}
+
+	/** Sets isAboutShown to whether the About page is anywhere in history. */
+	private void updateAboutShown() {
+		isAboutShown = indexOfPage(ABOUT_PAGE) >= 0;
 	}
 
 	/**
@@ -160,7 +221,7 @@
 		
 		//Check if the first page is available
 		if(history.size() == 1){
-			View v = history.get(0);
+			View v = history.get(0).view;
 		    setContentView(v);
 		}
 		if(tabHost.getCurrentTab() != 0){
@@ -213,11 +274,10 @@
 		if (history.size() > 1) {
 		         history.remove(history.size()-1);
 		         // The About page may still sit below the popped page, so the flag is recomputed
-		         // from history. Before the About page is first started, pageView returns null and
-		         // the check is false.
-		         isAboutShown = history.contains(pageView("show_aboutus_detail"));
+		         // from history.
+		         updateAboutShown();
 		         
-		         View v = history.get(history.size()-1);
+		         View v = history.get(history.size()-1).view;
 		         // Clears the earlier slide-in so the revealed view takes the slide-from-left
 		         // animation.
 		         v.clearAnimation();
@@ -359,39 +419,24 @@
 	
 	public void showAboutUs(){
 		setFirstTabImage(false);
-		// isAboutShown stops a second About page being pushed. back clears it once the About page
-		// is popped, and movetoBodyView clears it.
+		// An About page already on top stays. One lower in history is started again and moved to
+		// the top, so the menu item works from any page pushed above it.
 		// The tab icon is deselected even when the page is already shown.
-		if(!isAboutShown){
-		    Intent myIntent = new Intent(this, Aboutus.class);
-		    // currentTab 1 makes the About page's Help and Back buttons call back into this group.
-		    myIntent.putExtra("currentTab", 1);
-		    // This id must match the one back passes to pageView, or isAboutShown would not be
-		    // restored after a pop.
-		    View view = group.getLocalActivityManager().startActivity("show_aboutus_detail",
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-			group.replaceView(view);
-			isAboutShown = true;
-		}
+		Intent myIntent = new Intent(this, Aboutus.class);
+		// currentTab 1 makes the About page's Help and Back buttons call back into this group.
+		myIntent.putExtra("currentTab", 1);
+		group.startPage(ABOUT_PAGE, myIntent);
 	}
     
 	/**
-	 * Pushes the Help view, unless it is already on top of history.
+	 * Shows the Help page on top of history. Nothing changes when it is already on top; when it
+	 * sits lower, it is moved to the top rather than pushed a second time.
 	 */
 	public void helpClicked(){
 		setFirstTabImage(false);
-		// Compares view identity, so the check holds only when the decor view of the page started
-		// as show_help is on top.
-		if(pageView("show_help") == history.get(history.size()-1)){
-			return;
-		}
 	    Intent myIntent = new Intent(this, HelpView.class);
 	    myIntent.putExtra("currentTab", 1);
-	    View view = group.getLocalActivityManager().startActivity("show_help",
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		group.replaceView(view);
+		group.startPage(HELP_PAGE, myIntent);
 	}
 	
 	public void menugeneralSelected(){
